An embedded post is only understood when it uses one fixed spelling for its body, its author's display name and its author's handle: tweet, name and screen_name. A post that sends these as text, full_name or user_name cannot fill the matching fields. Please accept those three spellings when reading, alongside the present ones. If both spellings carry a value, the present one must win whatever the order; a null there should let the other through. Posts using today's names must decode exactly as now. It is fine for the descriptor to list the three extra names after the existing nine.

The descriptor is what ties input names to fields here. It is built with the serial name twitter and a count of 9, and the names added to it are the only ones a decoder can match against an element index. The comment beside tweet already admits that the element name and the field name differ, since index 0 is read into text. So the post body has one accepted spelling, and it is not the one the model uses.

The same mismatch exists for the author. The constructor call takes fullName and userName, while the elements feeding them are name and screen_name. The remaining elements follow their field names apart from letter case, so I see no reason to touch them. That gives a natural limit to the work: three fields whose outside name and inside name are really different words, and three extra spellings, text, full_name and user_name.

Take an object holding text set to "hello" and user_name set to "ann". Today neither name has an index, so the switch never receives one for them. What follows depends on how the format treats unknown keys. If it skips them, the mask i stays 0 and both text and userName reach the constructor as null. If it is strict, decoding probably fails before the constructor is reached. Either way the content is lost.

The simplest idea is to rename the elements, but that would break every post that uses the present names, so it is out. Another is an annotation that carries alternative names, which a particular text format might honour. That would tie this class to one format, and nothing in these lines depends on one. The descriptor itself can carry more elements, and the switch already works by index, so extra elements fit the existing shape best.

Position matters. The first nine indices double as the constructor argument order and as the source of the mask bits, so inserting a name beside its counterpart would shift everything after it. I put the three new names after media_size, at 9, 10 and 11. The indices 0 to 8 then keep their meaning, and the comment above the endStructure call about argument order remains true as it stands.

The descriptor count and the serializer array have to move together. The count goes from 9 to 12, and childSerializers has to return twelve entries, because a descriptor probably asks that array for the type of an element by index. The three new entries are nullable string serializers like the first six. The present return statement is one very long line, and with twelve entries it becomes hard to check against the declaration order, so I give each entry its own line.

All three new elements are declared optional, like the rest. That is important for posts written with today's names: they will not contain text, full_name or user_name, and a required element could make a decoder complain or try to fill in a null. With the optional flag set, an object that lacks them is as acceptable as before, and an empty object still leaves every field null.

The mask needs care. The model constructor receives an int in which each bit stands for one of its nine fields, and the existing comment gives 1|4|256 = 261 as an example. It probably knows nothing about bits 512, 1024 or 2048. If a new case set such a bit, the constructor could treat text as absent even though a value was passed. So an alternate name must set the bit of the field it fills: 1, 4 or 8.

Precedence is the other decision. Decoding straight into text from the new case would be shorter, but then the last key in the input would win, and two posts with the same content in a different order would decode differently. I therefore read each alternate into its own local, alternateText, alternateFullName and alternateUserName, and compare only after the loop has finished and the structure is closed. By then both spellings have had their chance, so order no longer matters.

The comparison asks whether the established value is null and the alternate is not. With tweet set to "b" and text set to "a", in either order, text ends as "b" and the mask is 1. With tweet explicitly null and text set to "a", today's result is a null body; afterwards the body is "a", and the mask is still 1. An empty string in tweet is a value, not a null, so it wins over text. That keeps the rule easy to state and avoids guessing at what an empty body means.

Returning to the first example, text set to "hello" with user_name set to "ann" now reaches cases 9 and 11. The loop leaves i at 0, the checks that follow copy both values across, and the mask becomes 1|8 = 9. The constructor gets "hello" as the body and "ann" as the handle. If an alternate is present but null, nothing is copied and no bit is set, so the field simply stays null.

The default branch keeps throwing UnknownFieldException, but the range its comment quotes has to grow from 0 to 8 into 0 to 11. The header comment, the note on the serial name and the one on the mask also speak of nine elements or of one bit each, and these would mislead the next reader. I correct them together with the code, because the relation between index and bit is precisely what someone extending this class needs to know.

Outside this class little should change. The companion hands out INSTANCE, which keeps its type and meaning. What is visible from outside is that the descriptor now reports twelve elements instead of nine and that childSerializers returns twelve entries. Anything that walks the descriptor's elements, or that writes posts by looping over it, still has to be checked, though I expect writing to go by explicit index and so to keep the present names.

A test should pin down four things. Each alternate name alone fills its field. When both spellings carry values, the established one wins in both orders. A null under the established name lets the alternate through. An object using only today's names gives the same nine values as before. It is also worth asserting that the descriptor's element count equals the length of childSerializers, since those two are maintained by hand in separate places and a mismatch would only show up when an element type is looked up.

@@ -1,8 +1,11 @@
 /*
  * Decodes an embedded post object into TwitterContentTypeNetworkModel. The static block declares
- * nine optional elements whose order fixes both the decode index and the mask bit of each field.
- * deserialize fills nine locals and an int mask through a switch on the element index, then calls
- * the model constructor. The inline image list is read through
+ * twelve optional elements. The order of the first nine fixes both the decode index and the mask
+ * bit of each field. The last three, text, full_name and user_name, are alternate names for tweet,
+ * name and screen_name and have no mask bit of their own.
+ * deserialize fills twelve locals and an int mask through a switch on the element index, settles
+ * each alternate against its established element, then calls the model constructor. The inline
+ * image list is read through
  * TwitterContentTypeNetworkModel.childSerializers[6], so that array must be ready first.
  */
 package content.network;
@@ -26,8 +29,9 @@
     static {
         TwitterContentTypeNetworkModelSerializer twitterContentTypeNetworkModelSerializer = new TwitterContentTypeNetworkModelSerializer();
         INSTANCE = twitterContentTypeNetworkModelSerializer;
-        // The serial name is twitter, with nine elements declared.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("twitter", twitterContentTypeNetworkModelSerializer, 9);
+        // The serial name is twitter, with twelve elements declared: nine established ones, then
+        // three alternate names.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("twitter", twitterContentTypeNetworkModelSerializer, 12);
         // Index 0 is read into text; the element and field names differ, so renaming either side
         // needs care.
         pluginGeneratedSerialDescriptor.addElement("tweet", true);
@@ -42,6 +46,11 @@
         pluginGeneratedSerialDescriptor.addElement("has_video", true);
         // Every element is optional, so an empty object decodes with all nine fields null.
         pluginGeneratedSerialDescriptor.addElement("media_size", true);
+        // Indices 9 to 11 are alternate names for tweet, name and screen_name. They stay last so
+        // that indices 0 to 8 keep matching the mask bits and the constructor arguments.
+        pluginGeneratedSerialDescriptor.addElement("text", true);
+        pluginGeneratedSerialDescriptor.addElement("full_name", true);
+        pluginGeneratedSerialDescriptor.addElement("user_name", true);
         // Tags the descriptor with TypeDiscriminatorAnnotation(11).
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new TypeDiscriminatorAnnotation(11));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -53,9 +62,22 @@
         serializers = TwitterContentTypeNetworkModel.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Six nullable string serializers come first, then the list serializer from the model's
-        // array, then Boolean and MediaSize. This order must match the elements declared in the
-        // static block.
-        return new KSerializer[]{FragmentComponent.nullable(stringSerializer), FragmentComponent.nullable(stringSerializer), FragmentComponent.nullable(stringSerializer), FragmentComponent.nullable(stringSerializer), FragmentComponent.nullable(stringSerializer), FragmentComponent.nullable(stringSerializer), FragmentComponent.nullable(serializers[6]), FragmentComponent.nullable(BooleanSerializer.INSTANCE), FragmentComponent.nullable(MediaSizeNetworkModelSerializer.INSTANCE)};
+        // array, then Boolean and MediaSize, then three more strings for the alternate names. This
+        // order must match the elements declared in the static block.
+        return new KSerializer[]{
+            FragmentComponent.nullable(stringSerializer),
+            FragmentComponent.nullable(stringSerializer),
+            FragmentComponent.nullable(stringSerializer),
+            FragmentComponent.nullable(stringSerializer),
+            FragmentComponent.nullable(stringSerializer),
+            FragmentComponent.nullable(stringSerializer),
+            FragmentComponent.nullable(serializers[6]),
+            FragmentComponent.nullable(BooleanSerializer.INSTANCE),
+            FragmentComponent.nullable(MediaSizeNetworkModelSerializer.INSTANCE),
+            FragmentComponent.nullable(stringSerializer),
+            FragmentComponent.nullable(stringSerializer),
+            FragmentComponent.nullable(stringSerializer)
+        };
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -65,8 +87,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Only index 6 is read through this array; its other entries are null.
         serializers = TwitterContentTypeNetworkModel.childSerializers;
-        // Each element sets its own bit. For example, input holding tweet, name and media_size
-        // yields 1|4|256 = 261.
+        // Each of the elements 0 to 8 sets its own bit. For example, input holding tweet, name and
+        // media_size yields 1|4|256 = 261. An alternate name sets the bit of the element it stands
+        // in for, and only when its value is used: text and media_size yield 1|256 = 257.
         int i = 0;
         String text = null;
         String url = null;
@@ -77,6 +100,10 @@
         List inlineImageUrls = null;
         Boolean hasVideo = null;
         MediaSizeNetworkModel mediaSizeNetworkModel = null;
+        // Values read under the alternate names; they are settled once the loop is done.
+        String alternateText = null;
+        String alternateFullName = null;
+        String alternateUserName = null;
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -127,14 +154,39 @@
                     mediaSizeNetworkModel = (MediaSizeNetworkModel) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, MediaSizeNetworkModelSerializer.INSTANCE, mediaSizeNetworkModel);
                     i |= 256;
                     continue;
+                // Cases 9 to 11 leave the mask alone, because the model has no field of its own for
+                // an alternate name.
+                case 9:
+                    alternateText = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, alternateText);
+                    continue;
+                case 10:
+                    alternateFullName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, alternateFullName);
+                    continue;
+                case 11:
+                    alternateUserName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, alternateUserName);
+                    continue;
                 default:
-                    // An index outside 0 to 8 stops decoding with UnknownFieldException.
+                    // An index outside 0 to 11 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // endStructure closes the object before the constructor runs; the constructor argument
         // order matches the element indices 0 to 8.
         beginStructure.endStructure(serialDescriptor);
+        // An established element wins over its alternate whatever their order in the input. The
+        // alternate is used only when the established one is absent or null.
+        if (text == null && alternateText != null) {
+            text = alternateText;
+            i |= 1;
+        }
+        if (fullName == null && alternateFullName != null) {
+            fullName = alternateFullName;
+            i |= 4;
+        }
+        if (userName == null && alternateUserName != null) {
+            userName = alternateUserName;
+            i |= 8;
+        }
         return new TwitterContentTypeNetworkModel(i, text, url, fullName, userName, createdAt, profileImageUrl, inlineImageUrls, hasVideo, mediaSizeNetworkModel);
     }
 
